Pulling to refresh on the home screen can be lost or get stuck. If the user refreshes before the first sync status has arrived and no work turns out to be running, the indicator disappears and nothing is synced. If reading the sync status fails, the loading and refresh flags keep their last values forever, and later refreshes may be ignored.

Every refresh should either join a running sync or start one, and its indicator should always end. After a status failure the screen should stop loading, and the next refresh should resume following sync progress.

The `loading` flag in `HomeUiState` does two jobs at the moment. It tells the screen to wait, and `refresh()` also reads it as proof that a sync is running. Those meanings differ at the start, because `_uiState` is created with `loading = true` before any work state has been read. Until the first list arrives from `getSyncStatus()`, `loading` really means that the status is not known yet.

This matters in `refresh()`. It sets `refresh = true` and then returns when `loading` is true, trusting that the running sync will clear the flag on completion. If the call comes before the first report, there may be no such sync. Suppose the first report is an empty list: `any` gives false, so the collector stores `loading = false`, and `refresh = if (it.refresh) loading else false` becomes false as well. The indicator vanishes, `workHelper.sync()` has been called zero times, and the user's request is gone.

The second weakness is the `catch` on the status stream, which only logs. After an exception the collection ends, so nothing updates the two flags any more. If the failure comes before the first report, `loading` stays true for the life of the view model. A later `refresh()` then sets `refresh = true`, returns at the loading check, and every further call returns at the check on `uiState.value.refresh`.

A failure after a good report is only slightly better. Take a report where all work is finished, followed by an exception. The state is `loading = false`, so the next `refresh()` does call `sync()`, but no collector is left to set `refresh` back to false. The indicator spins on, and a second `refresh()` does nothing. One successful request is therefore the most the user can get after the stream has failed.

Both problems come from not separating an unknown status from a running sync, so I keep that fact explicitly in a private `syncStatusKnown`. Starting with `loading = false` would be shorter, but it would change what the screen shows at startup, and a refresh in that window would start a sync without knowing whether one is already active. Extending `HomeUiState` is also possible, but the screen has no use for this distinction, so it belongs in the view model.

With that field in place, a refresh made before the first report simply waits with its flag set. When the report arrives, the collector computes `startSync` from three conditions: the status was not known before, a refresh is pending, and no work is running. If all three hold, it keeps `refresh` true and requests the sync. If work is running, the pending refresh joins it, which preserves the present rule that no second sync is started on top of an active one.

For the same empty first list, the new lines give `startSync = true`, a state of `loading = false` and `refresh = true`, and one call to `sync()`. When the list then contains unfinished work, both flags are true. When that work finishes, `syncStatusKnown` is already true, so `startSync` is false and both flags become false. That last step is important, because without the known check a finished sync could look like a new pending request and start another one.

On failure, the `catch` block sets both flags to false, since nothing can report their end any longer. If a refresh was still waiting for the first report, the block also requests the sync, because losing the progress display is no reason to lose the request. If the status was already known, that refresh has either started a sync or joined one, so requesting another would be wrong. The cost is that the indicator may end while work is still running, which I prefer to one that never ends.

Clearing the flags alone would still leave the next refresh without a collector. I therefore move the status collection into `observeSyncStatus()` and keep its `Job`, so that `refresh()` can start the collection again when the job is no longer active. Restarting resets `syncStatusKnown`, and the first new report then handles the pending refresh through the same path as at startup. An automatic `retry` on the stream would be an alternative, but a permanent error would make it loop, whereas a user action gives a natural limit of one attempt per refresh.

In the example with finished work followed by an exception, the next `refresh()` sets `refresh = true`, restarts the collection and returns. A report of finished work starts exactly one sync, and later reports clear the flag. If the stream fails again at once, the sync is still requested and both flags end up false, so a third refresh is accepted too. The early return after `observeSyncStatus()` is needed because the launched block may already have run and requested a sync before the function returns.

The order of declarations needs care, since the `init` block can run the collector straight away. Both new fields must be initialised above it, or their initialisers would overwrite what the collector has stored. They need no locking as long as `refresh()` is called on the main thread, where `viewModelScope` runs its coroutines by default. The home screen's `onRefresh` and the subscription screen both call `refresh()`, probably on that thread, and its signature does not change for them. Only the call to `sync()` moves to `Dispatchers.IO`, as it does today.

A test should drive a fake status stream and count calls to `sync()`. It should pin down a refresh before an empty first report, which gives one call and a flag that stays true until work has run and finished, and a refresh before a first report with running work, which gives no call. It should also cover a failure before and after the first report, checking that both flags are false and that the next refresh collects the status again. Because `sync()` runs on `Dispatchers.IO`, the test has to wait for the call instead of checking it immediately.

@@ -2,8 +2,9 @@
  * Loads the home screen's categories from the repository and tracks background sync work, merging
  * both into one UI state flow. The init block starts two collectors in the view model scope. One
  * filters, trims and sorts each category list. The other sets the loading and refresh flags from
- * the work states. refresh() starts a sync only when none is running, and the sync-status
- * collector later clears the refresh flag.
+ * the work states. refresh() starts a sync only when none is running, and waits for the first
+ * status report to find that out. The sync-status collector later clears the refresh flag. If that
+ * collector fails, it clears both flags, and the next refresh() starts it again.
  */
 package com.jalnevia.mindpower.feature.home.ui.screens.home
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +38,21 @@
 
     /**
      * Starts as loading, so the screen waits until the sync-status collector reports that all work
-     * has finished.
+     * has finished, or until that collector fails.
      */
     private val _uiState = MutableStateFlow(HomeUiState(loading = true))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * False until the current sync-status collection delivers its first report. Until then the
+     * loading flag does not tell whether a sync is really running.
+     *
+     * Declared before the init block, which already starts the collection.
+     */
+    private var syncStatusKnown = false
+
+    /** The current sync-status collection; no longer active once the status stream has failed. */
+    private var syncStatusJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -81,20 +94,41 @@
                 }
         }
 
-        viewModelScope.launch {
+        observeSyncStatus()
+    }
+
+    /**
+     * Starts collecting the sync status. Called again by refresh() when an earlier collection has
+     * ended.
+     */
+    private fun observeSyncStatus() {
+        syncStatusKnown = false
+        syncStatusJob = viewModelScope.launch {
             workHelper.getSyncStatus()
                 .catch { exception ->
                     Log.e(TAG, "sync status exception, $exception")
+
+                    // Nothing reports the end of the work any more, so both flags are cleared
+                    // here. A refresh still waiting for the first report gets its sync anyway.
+                    val startSync = !syncStatusKnown && uiState.value.refresh
+                    _uiState.update { state -> state.copy(loading = false, refresh = false) }
+                    if (startSync) requestSync()
                 }
                 .collect {
                     // An empty work list counts as not loading, since any() on an empty list is
                     // false.
                     val loading = it.any { workInfo -> !workInfo.state.isFinished }
+                    // A refresh made before the first report has not started a sync yet; it needs
+                    // one now unless it can join work that is already running.
+                    val startSync = !syncStatusKnown && uiState.value.refresh && !loading
+                    syncStatusKnown = true
+
                     _uiState.update {
                         // Refresh stays true only if it was already true and work is still
-                        // running; once all work finishes, it drops to false.
-                        it.copy(loading = loading, refresh = if (it.refresh) loading else false)
+                        // running or about to start; once all work finishes, it drops to false.
+                        it.copy(loading = loading, refresh = it.refresh && (loading || startSync))
                     }
+                    if (startSync) requestSync()
                 }
         }
     }
@@ -104,10 +138,25 @@
 
         _uiState.update { state -> state.copy(refresh = true) }
 
+        // After a failure the status is collected again, and its first report decides whether this
+        // refresh needs a new sync.
+        if (syncStatusJob?.isActive != true) {
+            observeSyncStatus()
+            return
+        }
+
+        // Without a first report it is unknown whether a sync is running; the collector starts one
+        // if needed.
+        if (!syncStatusKnown) return
+
         // If a sync is already running, no second one is started; that sync's completion clears
         // the refresh flag.
         if (uiState.value.loading) return
 
+        requestSync()
+    }
+
+    private fun requestSync() {
         viewModelScope.launch(Dispatchers.IO) {
             workHelper.sync()
         }
